The device id lookup gives up too easily. Reading the telephony id, the Android ID and the Wi-Fi MAC all happen inside one broad try block. So if any of them throws, the method returns the placeholder "DeviceId0" and never computes the hashed fallback. That happens when the telephony id needs a permission the app lacks, or when a service is unavailable. Many different devices then report the same id. Each source should fail on its own: a failed telephony lookup should still yield the derived id, and a failed Android ID or MAC lookup should not discard the rest.

Today getDeviceId starts with "DeviceId0" and opens a single try block that catches Throwable. Inside it, it asks the TelephonyManager for getDeviceId(). If that value is non-empty it is trimmed and returned. Otherwise the method builds a string from the Build field lengths, the Android ID and the Wi-Fi MAC, takes its MD5 and keeps the first 15 uppercase hex characters. Only the MAC read has its own try; it sits inside the `if (wifi != null)` check.

The weak point is the telephony call. On current platform versions, getDeviceId() throws a SecurityException when the caller lacks the required permission. The @SuppressLint on the method hides the lint warning rather than handling the case. When that exception is thrown, control jumps straight to the outer catch. The else branch with the derived id never runs, and the method returns "DeviceId0". The derived id exists precisely for devices that cannot report a telephony id, yet on these devices it is skipped, so every one of them reports the identical placeholder. DeviceInfo.deviceId is filled from this method, so that collision probably spreads to everything that keys on it.

The same shape affects the other two sources to a lesser degree. Settings.Secure.getString runs unguarded. So does context.getApplicationContext().getSystemService(Context.WIFI_SERVICE): only getConnectionInfo().getMacAddress() is inside the inner try, so a failure in obtaining the WifiManager itself also aborts everything. In each case a problem with one input throws away the other inputs, even though the code already shows what it does with a missing value. A null MAC is simply appended as the text "null" and hashed.

I want each of the three system lookups to be its own small private method. Each one returns the value, or null when the lookup throws. I am going with getTelephonyDeviceId, getAndroidId and getWifiMac, each catching Exception and printing the stack trace, the way the existing inner catch does with e1. Each carries the @SuppressLint it needs. The main method then reads `String deviceId = getTelephonyDeviceId(context);` inside the try. A null from a failed call goes down the same else branch as a null returned by the system. The Android ID and MAC lines collapse to single calls. The outer catch of Throwable stays as the last resort for anything else, such as a missing MD5 provider, which still leaves "DeviceId0".

I considered wrapping the telephony line in its own nested try inside getDeviceId, and doing the same for the other two reads. That works, but it makes an already long method longer and buries the actual id derivation between catch blocks. Another option is to catch SecurityException in the outer handler and then re-run the fallback. That duplicates the derivation or needs a jump back into it, which is clumsier than letting each read report null. With the helpers, the hashing part of the method stays exactly as it is, indentation included, and only its inputs change how they are obtained.

The derived id itself must not change. Other code or a server may already have stored it for devices where the telephony id was null. The Build string, the order of appends, the two literal "null" ends, the MD5 call and the hex formatting stay untouched. If getString returns null, or the MAC is unavailable, the helpers return null, and StringBuilder appends "null" exactly as before. A device that produced a hash yesterday produces the same hash afterwards.

Take a device whose getDeviceId() throws a SecurityException. Today the result is "DeviceId0". Afterwards getTelephonyDeviceId returns null, so TextUtils.isEmpty is true. The method hashes "null" + "35" + the thirteen length digits + the Android ID + the MAC + "null" and returns the first 15 uppercase hex characters of the digest. That is the same string the device would get if the telephony service simply returned null. A device that returns "  358240051111110 " gets "358240051111110" both before and after, since the trimming branch is unchanged.

Edge cases: a SecurityException from the MAC read was already caught and left the MAC null, so nothing changes there. A failure obtaining the WifiManager, or a null application context, previously produced "DeviceId0". It now hashes with "null" for the MAC. An exception from Settings.Secure.getString now hashes with "null" for the Android ID instead of returning the placeholder. Callers notice only that fewer devices receive "DeviceId0". The return type, the signature and the trimming of a real telephony id stay as they are.

The header comment at the top currently says that any Throwable is caught and the value built so far is returned. That is no longer the whole story, so it has to explain that each lookup is guarded on its own and a failure counts as null. The comment about both ends being appended as "null" gets a note that a missing Android ID or MAC is appended the same way. The old comment about the MAC read moves with that read into getWifiMac. The local `String deviceId;` declaration goes, since the variable is now assigned where it is declared. All imports are still used, now partly by the helpers.

A test should pin several things. A mocked TelephonyManager whose getDeviceId throws a SecurityException must yield a 15-character uppercase hex id, not "DeviceId0". That id must equal the one produced when getDeviceId returns null with the same Android ID and MAC. A throwing Android ID lookup must give the same id as a null one. A non-empty telephony id with surrounding spaces must still come back trimmed.

@@ -1,8 +1,11 @@
 /*
  * Produces a device identifier. It uses the telephony device id when the system returns a
  * non-empty one. Otherwise it derives a 15-character uppercase hex string from an MD5 hash of
- * build properties, the Android ID and the Wi-Fi MAC address. Any Throwable is caught, and the
- * method returns the value built so far, which starts as "DeviceId0".
+ * build properties, the Android ID and the Wi-Fi MAC address. Each of these three system lookups
+ * is guarded on its own: one that throws, for example for a missing permission, counts as null,
+ * so a failed telephony lookup still leads to the derived id and a failed Android ID or MAC
+ * lookup is hashed as the text "null". Any other Throwable is caught, and the method returns the
+ * value built so far, which starts as "DeviceId0".
  */
 package com.sankuai.rigger.library.common.utils;
 
@@ -25,10 +28,9 @@
   @SuppressLint({"MissingPermission", "HardwareIds"})
   public static String getDeviceId(final Context context) {
     String strDeviceID = "DeviceId0";
-    String deviceId;
     try {
-      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      deviceId = tm != null ? tm.getDeviceId() : null;
+      // A failed telephony lookup gives null here, so the derived id below is still computed.
+      String deviceId = getTelephonyDeviceId(context);
       if (!TextUtils.isEmpty(deviceId)) {
         strDeviceID = deviceId.trim();
       } else {
@@ -37,19 +39,10 @@
         // digits.
         String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10)
             + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
-        String m_szAndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String m_szWifiMAC = null;
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null) {
-          try {
-            // If reading the MAC fails, it stays null and is then appended as the text "null".
-            m_szWifiMAC = wifi.getConnectionInfo().getMacAddress();
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
-        }
+        String m_szAndroidID = getAndroidId(context);
+        String m_szWifiMAC = getWifiMac(context);
         StringBuilder m_szLongID = new StringBuilder();
-        // Both ends are appended as the text "null"
+        // Both ends are appended as the text "null", as is a missing Android ID or MAC
         m_szLongID.append((String) null);
         m_szLongID.append(m_szDevIDShort);
         m_szLongID.append(m_szAndroidID);
@@ -88,4 +81,39 @@
     }
     return strDeviceID;
   }
+
+  @SuppressLint({"MissingPermission", "HardwareIds"})
+  private static String getTelephonyDeviceId(final Context context) {
+    try {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      return tm != null ? tm.getDeviceId() : null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  @SuppressLint("HardwareIds")
+  private static String getAndroidId(final Context context) {
+    try {
+      return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // If reading the MAC fails, it stays null and is then appended as the text "null".
+  @SuppressLint({"MissingPermission", "HardwareIds"})
+  private static String getWifiMac(final Context context) {
+    try {
+      WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+      if (wifi != null) {
+        return wifi.getConnectionInfo().getMacAddress();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
